If the player ticks the never-again box on the rate prompt and then leaves with the back key or a tap outside, the tick is thrown away. The dialog keeps returning every ten launches, and the game gets no callback at all. A cancel should count as Later: the checkbox is honoured and the same Later or never-again callback fires. Today a cancel silently loses the player's choice.

The dialog is cancellable, so back or a tap outside closes it. The comment above `final AlertDialog ald = ad.show();` says plainly that cancelling saves no choice and fires no callback. The only paths that store a choice are the two button listeners. `btnYes` sets never-again and opens the store page. `btnNo` reads `check.isChecked()`, passes it to `setNeverAgain`, and calls `Core.Callback` with either "Mmusia_onAsk4RateClickNeverAgain" or "Mmusia_onAsk4RateClickLater". A player who ticks the checkbox and then presses back has clearly said "don't ask again", but nothing is stored. The prompt comes back at the next multiple of ten. The game also never learns the dialog went away, so it probably cannot resume anything it paused for the prompt.

I want cancel to behave exactly like Later. The cleanest way is to move the body of the Later listener into a private static helper that takes the checkbox state. The button listener and a new cancel listener then both call it, so the two paths can't drift apart. I attach the cancel listener to `ald` right after `show()`, next to the other listeners, because it needs the same final `check` reference. I could set it on the builder instead, but keeping all three listeners together reads better. I also considered adding a separate cancel callback name. That would force every game to handle a new event, while treating cancel as Later reuses names games already handle.

`ald.dismiss()` in the button listeners does not trigger the cancel listener. Cancel only fires for back or touch-outside, so pressing Later or Yes still produces exactly one callback. The helper does not call dismiss, because the cancel path has already dismissed the dialog. `show()` only posts the dialog when never-again is false, so an unticked cancel writes false over false, which changes nothing stored. The only real new write is the ticked case. The file header says only the buttons store the choice, so I update it to include cancelling. The comment above `ad.show()` must also stop saying that cancelling fires no callback. The new code needs `android.content.DialogInterface` for the listener type, so the import list gets that one line.

Take the first example: the player ticks the box and presses back. Today the result is no pref write and no callback, and at launch count 30 the dialog appears again. With the change, `prefAsk4RateNeverAskAgain` becomes true, "Mmusia_onAsk4RateClickNeverAgain" fires, and `show()` stays silent from then on. Now the second example: the player presses back without ticking. Today nothing is reported. With the change, "Mmusia_onAsk4RateClickLater" fires and the pref stays false. The counters in `start` are unaffected either way.

A test should check three things. Cancelling with the box ticked stores never-again and sends the never-again callback. Cancelling without a tick sends only the Later callback. Pressing Later still yields a single callback and no second one from cancel.

@@ -2,13 +2,14 @@
  * Asks the player, about once per ten launches, to rate the app, through a dialog built in code.
  * start keeps two persisted counters: how many times it has run, and which multiple of ten was
  * last asked about. When the run count reaches a new multiple of ten, show posts the dialog unless
- * the player chose never again. The dialog's buttons store that choice and report it through
- * Core.Callback.
+ * the player chose never again. The dialog's buttons, and cancelling it (treated as Later), store
+ * that choice and report it through Core.Callback.
  */
 package up;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -153,8 +154,14 @@
 		ad.setCancelable(true);
 		ad.setTitle(Core.getResString(Core.getRString(RES_TITLE)).replace("%1", appName));
 		// Listeners are attached after show so they can dismiss the returned dialog; cancelling
-		// the dialog saves no choice and fires no callback.
+		// the dialog with back or a tap outside counts as Later, so a ticked checkbox is honoured.
 		final AlertDialog ald = ad.show();
+		ald.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onLater(check.isChecked());
+			}
+		});
 		btnYes.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -169,16 +176,21 @@
 			@Override
 			public void onClick(View v) {
 				ald.dismiss();
-				// Later stops future prompts only when the checkbox is ticked, and the callback
-				// names which case applied.
-				boolean b = check.isChecked();
-				setNeverAgain(b);
-				if (b) {
-					Core.Callback("Mmusia_onAsk4RateClickNeverAgain");
-				} else {
-					Core.Callback("Mmusia_onAsk4RateClickLater");
-				}
+				onLater(check.isChecked());
 			}
 		});
 	}
+
+	/**
+	 * Later stops future prompts only when the checkbox is ticked, and the callback names which
+	 * case applied. Used by the Later button and by cancelling the dialog.
+	 */
+	private static void onLater(boolean neverAgain) {
+		setNeverAgain(neverAgain);
+		if (neverAgain) {
+			Core.Callback("Mmusia_onAsk4RateClickNeverAgain");
+		} else {
+			Core.Callback("Mmusia_onAsk4RateClickLater");
+		}
+	}
 }
